Transform settings know when they hold unsaved changes, but nobody can throw those changes away. Once a flag, popup choice, value or visibility has been altered, the earlier state is gone; the only thing to do with the dirty mark is save, or drop it while keeping the altered settings. We want callers to be able to discard everything changed since the settings were last marked clean, and to ask beforehand whether there is anything to discard. Settings that have never been marked clean must stay untouched by such a request. Existing callers should see no difference.

The class already carries half of an edit-and-cancel workflow. Its header says each setter compares the new value with the current one and raises the shared dirty flag only on a change, so that a caller can save when isDirty is true and then call markClean. What is absent is the other answer to "you have unsaved changes": no, put it back as it was.

The cause is that markClean does nothing but assign false to _dirty. It marks a moment in time without remembering what the settings look like at that moment. The flag says that something differs from the last clean state, yet not what differs or what it used to be. A caller wanting to cancel has to keep its own copy of five flags and every per-property entry, or load the settings afresh.

Take settings marked clean with enabled true and the value "10" under the name "timeout". A user disables the transform, sets "timeout" to "20" and gives a previously unknown name "retries" a popup choice. Today the flag is true and the old "10" is held nowhere in this object. Calling markClean at that point only lowers the flag; enabled stays false and "timeout" stays "20". So the one method that lowers the flag actually accepts the changes.

The natural place to record a baseline is markClean itself, because it is exactly the point where the caller declares the current state to be the saved one. The serializer fills a fresh instance through its setters and then calls markClean, so loaded settings get their baseline from the load with no work there. Each later save followed by markClean moves the baseline forward.

I take the snapshot only when _dirty is true. The field starts as true, so the first markClean always records one, and a repeated call on clean settings has nothing new to record. That also gives a simple invariant: whenever the flag is false, a recorded state exists and matches what the setters have stored. The visible result of markClean is still a false flag in every case.

With the same example under the new code, revert brings enabled back to true and "timeout" back to "10", and the "retries" entry disappears because the recorded map never contains it. The flag becomes false, since the settings now equal the state that was last declared clean. Leaving it raised would invite a pointless save of unchanged data.

Removing entries matters more than it first seems. The comment on getOrMakeSetting notes that creating an entry marks the settings dirty even if only defaults are stored. If I merely reset popup, value and visibility on a new entry, lookups would read the same defaults, but the entry would still sit in the map and probably reach whatever writes the settings out. Replacing the whole map avoids that leftover.

I considered storing a saved popup, value and visibility beside the live ones in each TransformSetting. That needs a marker for entries born after the last clean point and then removal while walking the map, and the five flags would still need their own saved twins. A single SavedState object holding the flags and a copied map keeps the recording and the restoring next to each other, which makes a forgotten field easier to spot.

The copies have to be real ones at entry level. Setters change TransformSetting objects in place, so a second map pointing at the same entries would follow every edit and be useless as a baseline. For the same reason restore copies the recorded map again instead of handing it over. Otherwise the first revert would work, the next edit would write into the recorded entries, and a second revert would restore the edited value.

The value inside an entry is an Object, and I copy only the reference. There is no general way to clone an arbitrary object, and the usual way to change a value is to pass a new one to setValue. The limit is that a mutable value altered from outside is not brought back, and such an alteration does not raise the dirty flag either. I state this in the comment on revert so that nobody relies on more.

A brand new instance is the awkward case. It starts dirty but has never been marked clean, so there is no saved state to return to. Going back to the constructor defaults would be a guess, and it could wipe settings a caller has just built up and not yet saved. I prefer to leave them alone. The tabular transform factory passes a freshly constructed instance along, so this situation does occur in the program.

Because revert can therefore be a no-op, callers need a way to know in advance, for instance to decide whether to offer the action. canRevert answers that: true only when the flag is raised and a recorded state exists. revert uses the same test, so the two cannot disagree, and calling revert without asking first is harmless. I add both to this class only and leave the TransformSettings interface as it is, because other implementations of it may exist and would then have to follow.

All five flags go back together, including the disclaimer acceptance and the favorite mark. Leaving one out would mean lowering the dirty flag while that one still differs from the saved state, and the difference would then be lost silently. The comments need attention too: the one on _dirty claims that only markClean clears it, which stops being true. The cost is one extra copy of the entries per instance, which is small for settings of this kind.

Tests should pin the main example with all five flags and all three per-property settings altered, checking that isDirty and canRevert are false afterwards. They should also edit, revert, edit the same property again and revert again, which catches shared entries. Further cases are a new instance that keeps its settings and stays dirty after revert, a property first set after markClean that reads as its defaults again, and a second markClean that moves the baseline to the newer state.

@@ -2,7 +2,9 @@
  * Holds transform settings: five global boolean flags plus, for each property name, a popup
  * choice, a value and a visibility kept in a lazily created map of TransformSetting entries. Each
  * setter compares the new value with the current one and sets the shared dirty flag only when
- * something changes. A caller can therefore save when isDirty is true and then call markClean.
+ * something changes. A caller can therefore save when isDirty is true and then call markClean, or
+ * call revert to return to the state that markClean last recorded. Reverting replaces all stored
+ * entries with copies of the recorded ones.
  * Methods that take a PropertyDescriptor pass its getName result to the name-keyed methods, so
  * both forms share one entry per name. Reads never create entries; writes go through
  * getOrMakeSetting, which creates them.
@@ -20,7 +22,8 @@
 
 /**
  * Per-property popup, value and visibility settings, keyed by property name. A new instance starts
- * dirty, so it counts as unsaved until markClean is called.
+ * dirty, so it counts as unsaved until markClean is called. Until then there is no recorded state
+ * either, and revert leaves the settings as they are.
  */
 public class ListMapTransformSettings implements TransformSettings 
 {
@@ -36,9 +39,14 @@
     private boolean _favorite = false;
     /**
      * Shared change flag, set by the setters, by clear and by entry creation, and cleared only by
-     * markClean.
+     * markClean and revert.
      */
     private boolean _dirty = true;
+    /**
+     * The settings as they were when markClean last recorded them, or null if markClean has never
+     * been called. Whenever the dirty flag is false, this is set and matches the current settings.
+     */
+    private SavedState _saved;
     
     public ListMapTransformSettings()
     {
@@ -64,7 +72,22 @@
     @Override
     public void markClean()
     {
-        _dirty = false;
+        // Clean settings already match the recorded state, so a repeated call copies nothing. The
+        // flag starts out true, which means the first call always records a state.
+        if(_dirty)
+        {
+            _saved = new SavedState();
+            _dirty = false;
+        }
+    }
+
+    /**
+     * True if there are unsaved changes and an earlier clean state to go back to. A new instance
+     * is dirty but has no such state, so this is false until markClean has been called.
+     */
+    public boolean canRevert()
+    {
+        return _dirty && _saved != null;
     }
     
     @Override
@@ -232,6 +255,23 @@
                 settings.value = null;
                 _dirty = true;
             }
+        }
+    }
+
+    /**
+     * Discards every change made since markClean was last called: the global flags as well as the
+     * popup, value and visibility of each property. Entries created since then are dropped. The
+     * settings are clean afterwards. Does nothing if canRevert is false.
+     *
+     * Values are recorded by reference, so a value object that was itself modified from outside is
+     * not restored to its earlier contents.
+     */
+    public void revert()
+    {
+        if(canRevert())
+        {
+            _saved.restore();
+            _dirty = false;
         }
     }
 
@@ -266,6 +306,20 @@
     }
     
     /**
+     * Copies the map together with its entries. The setters change entries in place, so sharing
+     * them between two maps would let a change in one show up in the other.
+     */
+    private ListMap<String, TransformSetting> copySettings(Map<String, TransformSetting> from)
+    {
+        ListMap<String, TransformSetting> copy = new ListMap<String, TransformSetting>();
+        for(Map.Entry<String, TransformSetting> entry : from.entrySet())
+        {
+            copy.put(entry.getKey(), new TransformSetting(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Creating an entry marks the settings dirty on its own, even if the caller then stores only
      * the defaults.
      */
@@ -298,5 +352,51 @@
             value = null;
             visibility= Visibility.Public;
         }
+
+        /**
+         * The value itself is not copied, only the reference to it.
+         */
+        public TransformSetting(TransformSetting from)
+        {
+            popup = from.popup;
+            value = from.value;
+            visibility = from.visibility;
+        }
+    }
+
+    /**
+     * A copy of all settings, taken from the enclosing instance on construction. A new global flag
+     * has to be added to both the constructor and restore.
+     */
+    private class SavedState
+    {
+        private final boolean enabled;
+        private final boolean accepted;
+        private final boolean showHelp;
+        private final boolean runWithAll;
+        private final boolean favorite;
+        private final ListMap<String, TransformSetting> settings;
+
+        public SavedState()
+        {
+            enabled = _enabled;
+            accepted = _accepted;
+            showHelp = _showHelp;
+            runWithAll = _runWithAll;
+            favorite = _favorite;
+            settings = copySettings(map());
+        }
+
+        public void restore()
+        {
+            _enabled = enabled;
+            _accepted = accepted;
+            _showHelp = showHelp;
+            _runWithAll = runWithAll;
+            _favorite = favorite;
+            // Copied again, so that later changes do not reach the recorded entries and the same
+            // state can be restored more than once.
+            _map = copySettings(settings);
+        }
     }
 }
